A sync that is requested with a delay cannot be taken back. If the user disconnects an online service, or its sync is disabled in any other way, while such a sync is still waiting, the sync service is started anyway once the delay has passed, possibly with the force option set. That may fetch content for a service the user has just left. Disabling sync for a plugin, directly or as part of disconnecting, should also drop a delayed sync of that plugin which has not started yet. Delayed syncs of other plugins must stay in place.

A delayed sync and the sync flag are independent of each other today. When the delay is above zero, syncSocialPlugin wraps its intent in a service pending intent with request code 0 and hands that to the AlarmManager. disableSyncState and disableSyncStateAsync only remove the plugin's key from the preferences, one with commit() and one with apply(). Neither touches the alarm, so once it is set nothing in these methods can withdraw it.

The consequence is worst on the disconnect path. The background task in disconnectServiceOnExecutor clears the flag, then deletes the service's data, then resets tokens and timer state. An alarm that goes off afterwards still starts OnlineSyncService with the plugin's uri and id. The service probably looks at the flag or the tokens before it fetches anything, but that still has to be checked, and the intent may carry the force extra. It is better not to start it at all.

Take a plugin "p1" with a delay of 60000 and force set to true, and suppose sync is disabled for it ten seconds later. Under the present lines the key "p1" is gone from the preferences, yet the alarm is still there and the service is started with the forced intent when the remaining fifty seconds are up. Under the new lines the same call removes the key, finds the waiting pending intent and cancels it, so no start follows.

I want the cancellation to sit inside the two disable methods and not in the disconnect code. The background task already calls disableSyncState as its first step, so it benefits without a step of its own, and the version handling that calls disableSyncStateAsync is covered too. If each disconnect path had to remember the alarm separately, a direct disable would keep the gap. Another option is to let the alarm fire and have the service refuse the work, but that wakes a component for nothing and spreads the rule over a second class.

Finding the alarm again needs no stored state. Android matches pending intents on request code and on the intent's action, data, type, component and categories, and it ignores extras. So it is enough to rebuild an intent with the same action, plugin uri and service class; the force value of the original request does not matter. To keep the two sides from drifting apart, I move the construction of that core intent into one small helper used both for scheduling and for lookup, and leave the extras in syncSocialPlugin. A short remark at the scheduling call says that the request code has to agree as well.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching pending intent exists. That makes the common case cheap: for a plugin "p2" that has never had a delayed sync, the result is null, the AlarmManager is not even fetched, and only the preference key is removed, as now. If the alarm has already fired, the pending intent may still exist, and cancelling it then has no effect on the sync that it started. I cancel both the alarm and the pending intent, so a stale one does not turn up in a later lookup; a new delayed request simply creates a fresh one.

Other plugins have to be left alone. The uri comes from getPluginUri with the plugin id, so two ids should give two different uris and therefore two separate pending intents. Disabling "p2" while "p1" is waiting then finds nothing for "p2" and leaves the alarm for "p1" as it is.

The order inside the disable methods matters a little. The flag is removed first and the alarm cancelled second, so code that consults the flag before it asks for a sync already sees the plugin as disabled by the time the alarm is dropped. In the background task both happen before the data is deleted. The comment there describes the order of the steps, so it has to mention the cancellation too. Its warning about exceptions stays true, since the cancellation is part of the first step.

There are limits I accept. A sync that is already running is not stopped; that would need cooperation from the service and is a different job. Immediate syncs, such as the one the connect task requests with a delay of 0L, go straight to startService and never create an alarm, so they behave as before. The signatures stay as they are, and callers notice only that a waiting sync disappears together with the flag.

A test should schedule a delayed sync, disable the plugin through each of the two methods, and verify that no alarm is left for it and that its key is gone. A second case should schedule two plugins, disable one and find the other's alarm untouched. A third should disable a plugin with nothing scheduled and pass without error. It is also worth running the first case with force both true and false, to pin down that extras play no part in the match.

@@ -71,9 +71,9 @@
         MultiThreadedExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // Steps run in this order on one background task: the sync flag is cleared first,
-                // then service data is deleted, then tokens and timer state are reset. An
-                // exception in any step skips all steps after it.
+                // Steps run in this order on one background task: the sync flag is cleared and a
+                // delayed sync is cancelled first, then service data is deleted, then tokens and
+                // timer state are reset. An exception in any step skips all steps after it.
                 disableSyncState(pluginId, context);
                 SocialCloudProviderFacade.deleteDataFromService(
                         context.getContentResolver(), pluginId);
@@ -150,14 +150,14 @@
      *
      * @param pluginId The online plugin id.
      * @param context The context.
-     * @param delay Time in milliseconds to wait before the sync starts, 0 to start at once.
+     * @param delay Time in milliseconds to wait before the sync starts, 0 to start at once. A
+     *            delayed sync is cancelled if sync is disabled for the plugin before it starts.
      * @param force true to sync even if automatic sync is turned off.
      */
     public static void syncSocialPlugin(String pluginId, Context context, long delay,
             boolean force) {
         Uri pluginUri = SocialEngineUriBuilder.getPluginUri(pluginId);
-        Intent intent = new Intent(IntentData.ACTION_SYNCHRONIZE, pluginUri);
-        intent.setClass(context, OnlineSyncService.class);
+        Intent intent = createSyncIntent(pluginUri, context);
         intent.putExtra("sync_plugins_uri", pluginUri);
         intent.putExtra("sync_plugins_id", pluginId);
         intent.putExtra(IntentData.EXTRA_FORCE_SYNC, force);
@@ -166,6 +166,8 @@
         } else {
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // cancelDelayedSync finds this pending intent again by its request code and intent, so
+            // both have to be the same there.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME,
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Disables the plugin id given by its service id.
+     * Disables the plugin id given by its service id. A delayed sync of the plugin that has not
+     * started yet is cancelled.
      *
      * @param serviceId Id of the service.
      * @param context The context.
@@ -231,10 +234,12 @@
         // Removes the key rather than writing false; isSyncEnabled treats both the same. commit()
         // blocks the caller until the write finishes.
         preferences.edit().remove(serviceId).commit();
-    }
-
-    /**
-     * Disables the plugin id given by its service id. Asynchronous version.
+        cancelDelayedSync(serviceId, context);
+    }
+
+    /**
+     * Disables the plugin id given by its service id. A delayed sync of the plugin that has not
+     * started yet is cancelled. Asynchronous version.
      *
      * @param serviceId Id of the service.
      * @param context The context.
@@ -245,5 +250,42 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so isSyncEnabled already sees the change when this returns.
         preferences.edit().remove(serviceId).apply();
+        cancelDelayedSync(serviceId, context);
+    }
+
+    /**
+     * Cancels a delayed sync of the given plugin, if one is still waiting to start. A sync that is
+     * already running is not affected.
+     *
+     * @param pluginId The online plugin id.
+     * @param context The context.
+     */
+    private static void cancelDelayedSync(String pluginId, Context context) {
+        Intent intent = createSyncIntent(SocialEngineUriBuilder.getPluginUri(pluginId), context);
+        // FLAG_NO_CREATE only looks up an existing pending intent, null means that there is no
+        // delayed sync to cancel.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Creates the intent that starts a sync of one plugin, without extras. Pending intents are
+     * matched on action, data and component but not on extras, so this is enough to find a
+     * delayed sync again.
+     *
+     * @param pluginUri The social engine uri of the plugin.
+     * @param context The context.
+     * @return the intent for the sync service.
+     */
+    private static Intent createSyncIntent(Uri pluginUri, Context context) {
+        Intent intent = new Intent(IntentData.ACTION_SYNCHRONIZE, pluginUri);
+        intent.setClass(context, OnlineSyncService.class);
+        return intent;
     }
 }
